The snooze picker's offered durations are spelled out as a long run of nearly identical statements, so the list is hard to scan and tedious to adjust. Have the durations stated once as plain values, with the picker offering exactly the same choices in the same order.

loadItems builds its result with fifteen consecutive statements that differ only in one number, from createSnoozeItem(5) down to createSnoozeItem(20160). The only real information there is the sequence of minute counts, and it is buried in repeated items.add calls. Anyone checking which lengths are offered has to read past the same wrapper fifteen times, and adding or dropping one means copying or deleting a whole statement.

I want the minute counts in a private static int array at the top of the class, with loadItems walking it and calling createSnoozeItem for each entry. The top is a good home because the comment on the first field already talks about "the offered durations" and says that -1 matches none of them; with the values right above it, that claim can be checked at a glance. An array local to loadItems would also remove the repetition but would leave that comment far from what it refers to. Computing the values is no option, since the steps are irregular: 45 is followed by 60, then 120, and 2880 jumps to 10080. A boxed list would gain nothing over plain ints.

Order matters, because the items go into the list in the order they are created. Today the first call passes 5 and the last passes 20160; with the loop, the first array entry is 5 and the last is 20160, so the same arguments reach createSnoozeItem in the same sequence. The method still returns a fresh ArrayList on each call, so nothing mutable becomes shared through it. NotificationListFragment opens the picker with -1, and that value must stay out of the array so that the field comment remains true.

The main risk is a mistyped or lost number while moving them. A test should pin down the full sequence of item ids, all fifteen in order, rather than just the count. It probably needs an attached fragment, as the labels are likely to depend on a context.

@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class NotificationSnoozeDialogFragment extends ListPickerFragment {
+    /** The offered snooze lengths in minutes, in the order loadItems adds them. */
+    private static final int[] SNOOZE_MINUTES = {
+        5, 10, 15, 30, 45, 60, 120, 180, 240, 360, 720, 1440, 2880, 10080, 20160
+    };
+
     /**
      * -1 matches none of the offered durations, so no item is checked until a real value is set.
      */
@@ -94,21 +99,9 @@
     @Override
     protected List<ListPickerItem> loadItems() {
         List<ListPickerItem> items = new ArrayList<ListPickerItem>();
-        items.add(createSnoozeItem(5));
-        items.add(createSnoozeItem(10));
-        items.add(createSnoozeItem(15));
-        items.add(createSnoozeItem(30));
-        items.add(createSnoozeItem(45));
-        items.add(createSnoozeItem(60));
-        items.add(createSnoozeItem(120));
-        items.add(createSnoozeItem(180));
-        items.add(createSnoozeItem(240));
-        items.add(createSnoozeItem(360));
-        items.add(createSnoozeItem(720));
-        items.add(createSnoozeItem(1440));
-        items.add(createSnoozeItem(2880));
-        items.add(createSnoozeItem(10080));
-        items.add(createSnoozeItem(20160));
+        for (int snoozeMin : SNOOZE_MINUTES) {
+            items.add(createSnoozeItem(snoozeMin));
+        }
         return items;
     }
 
